The `ServiceApi` interface describes several arguments differently from what the service actually expects, so a caller who follows it sends the wrong values.

- **Coordinates:** `remoteRestitution` lists latitude before longitude, but the implementation reads longitude first. Written against the interface, the two coordinates end up swapped.
- **Forgotten password:** the parameter names and comments for the secret question and the password reset describe a language, a new password and an "existing" value. The service takes an API key, the secret answer and a locale.
- **Ids:** several calls name a vehicle or key id where a reservation id is expected.

The interface should state the real meaning and order of each argument. Nothing else about the calls should change.

This interface is the contract that callers code against, and its parameter names and Javadoc are all they have to decide what goes where. In several places these do not match the implementing class, `ServiceApiImpl`. That class takes `remoteRestitution(SdkUser, Long reservationId, Double longitude, Double latitude)`, while the interface declares `remoteRestitution(SdkUser pUser, Long pVehicleId, Double pLatitude, Double pLongitude)`. Java does not check parameter names across an override, so this compiles cleanly while describing the opposite order. That is the sharpest case, because both arguments are `Double` and swapping them is silent.

Take a caller who reads the interface and writes `remoteRestitution(user, id, 50.85, 4.35)`, meaning latitude 50.85 and longitude 4.35. The implementation receives `longitude = 50.85` and `latitude = 4.35`, so the restitution is reported at a different point. Under the corrected contract the same caller writes `remoteRestitution(user, id, 4.35, 50.85)`, and the implementation reads longitude 4.35 and latitude 50.85, as intended.

The forgotten-password pair is also misleading.

- **`getSecretQuestion`:** the interface says `(pLogin, pLanguage, pExisting)`, but the implementation takes `(login, apiKey, locale)`. A caller would pass the language where the API key belongs.
- **`resetPassword`:** its Javadoc promises "the new password and an answer". The implementation takes `(login, apiKey, secretResponse, locale)`, so there is no new-password argument at all. The second slot is the API key, and the last one is the same locale as in `getSecretQuestion`.

I state that plainly in the comment, since the old wording invites callers to pass a password in the key slot.

Then there are the ids. The implementation names an id argument `reservationId` in several methods where the interface says otherwise.

- **`updatedKey`:** the interface says `pKey`.
- **`getReservationMaxExtendDate`:** the interface says `pVehicleId`, with a comment insisting "the query is per vehicle rather than per reservation".
- **`getVehicleLocation`:** the interface says `pIdVehicle`.
- **`pushTransaction`:** the interface says `pAllDamagesId`, where the implementation names that `long` `reservationId`.
- **`remoteRestitution`:** besides the coordinates, the interface says `pVehicleId`.

All of these are `Long` or `long`, so nothing stops a caller from passing a vehicle id where a reservation id is read. That comment on `getReservationMaxExtendDate` is exactly backwards and has to go.

There are two ways to fix the mismatch. One is to reorder the implementation's parameters so it matches the interface. That would change behaviour for every existing caller, including whatever already passes values in the implementation's order. The other is to correct the interface's names and comments to describe what the implementation really does. That keeps every call site compiling and receiving exactly what it receives today, since positions and types stay the same. It also makes the contract truthful. I take the second route, because the implementation is what actually talks to the server, and changing argument order there could break requests.

The changes stay within names and Javadoc.

- **Forgotten password:** `getSecretQuestion` and `resetPassword` get `pApiKey`, `pLocale` and `pSecretResponse`, with comments that say so. `getSecretQuestion` gains a short comment on its argument order.
- **Reservation ids:** `updatedKey`, `getReservationMaxExtendDate`, `getVehicleLocation`, `pushTransaction` and `remoteRestitution` take `pReservationId`, and each comment says what reservation it refers to.
- **`pushTransaction` note:** the comment keeps the note that the id is a primitive and cannot be null.
- **`remoteRestitution` coordinates:** the parameters become `pLongitude, pLatitude`, and the comment calls out that longitude comes first and both stay nullable `Double`s.

`getVehicleLocation`'s signature is wrapped onto two lines to match the other long declarations.

Some things stay as they are. The header comment already says every method except authenticate, getSecretQuestion and resetPassword takes an `SdkUser` first, and that ids are boxed `Long`s. That remains true apart from the primitive in `pushTransaction`, which its own comment already flags. I leave `authenticate` alone: its argument list is long and the call site is not enough to be sure of each slot. Guessing there would be worse than the status quo.

Callers that already follow the implementation's order keep working unchanged. Callers that trusted the old names, most likely around `remoteRestitution` coordinates or the reset flow, now need to check their argument order. That is the point of the correction.

A test worth writing calls `remoteRestitution` through the interface with distinct longitude and latitude values. It should check that the request the implementation builds carries the longitude in the longitude field. A similar test should show that `resetPassword`'s second argument reaches the request as the API key, and that `getReservationMaxExtendDate` sends its id as a reservation id.

@@ -39,14 +39,18 @@
 			throws JSONException, KeyzeeException;
 
 	// ForgotPassword
-	Response<RsSecretQuestion> getSecretQuestion(String pLogin, String pLanguage, String pExisting)
+	/**
+	 * Fetches the secret question of a login. The second argument is the API key and the third the
+	 * locale of the user, in that order.
+	 */
+	Response<RsSecretQuestion> getSecretQuestion(String pLogin, String pApiKey, String pLocale)
 			throws JSONException, KeyzeeException;
 
 	/**
-	 * The password reset takes the login, the new password and an answer, along with the same
-	 * pExisting string as getSecretQuestion.
+	 * The password reset takes the login, the API key and the answer to the secret question, along
+	 * with the same locale as getSecretQuestion. No new password is passed here.
 	 */
-	Response<Void> resetPassword(String pLogin, String pNewPassword, String pAnswer, String pExisting)
+	Response<Void> resetPassword(String pLogin, String pApiKey, String pSecretResponse, String pLocale)
 			throws JSONException, KeyzeeException;
 
 	// Reservations
@@ -68,14 +72,16 @@
 			throws JSONException, KeyzeeException;
 
 	/**
-	 * pKey is a Long id, not a key object, and the answer is a single RsUpdatedKey.
+	 * pReservationId is the id of the reservation whose key is refreshed, not a key object, and the
+	 * answer is a single RsUpdatedKey.
 	 */
-	Response<RsUpdatedKey> updatedKey(SdkUser pUser, Long pKey) throws JSONException, KeyzeeException;
+	Response<RsUpdatedKey> updatedKey(SdkUser pUser, Long pReservationId) throws JSONException, KeyzeeException;
 
 	/**
-	 * The query is per vehicle rather than per reservation.
+	 * The query is per reservation: pReservationId is the id of the reservation to extend, not a
+	 * vehicle id.
 	 */
-	Response<RsReservationMaxExtendDate> getReservationMaxExtendDate(SdkUser pUser, Long pVehicleId)
+	Response<RsReservationMaxExtendDate> getReservationMaxExtendDate(SdkUser pUser, Long pReservationId)
 			throws JSONException, KeyzeeException;
 
 	/**
@@ -99,9 +105,11 @@
 			throws JSONException, KeyzeeException;
 
 	/**
-	 * Needs only the user and the vehicle id; no dates are passed.
+	 * Needs only the user and the id of the reservation whose vehicle is located; no dates are
+	 * passed.
 	 */
-	Response<RsVehicleLocation> getVehicleLocation(SdkUser pUser, Long pIdVehicle) throws JSONException, KeyzeeException;
+	Response<RsVehicleLocation> getVehicleLocation(SdkUser pUser, Long pReservationId)
+			throws JSONException, KeyzeeException;
 
 	// Damages
 	Response<RsDamageDefinition> getDamageDefinition(SdkUser pUser) throws JSONException, KeyzeeException;
@@ -112,16 +120,18 @@
 	Response<Void> pushImage(SdkUser pUser, String pCuid, Bitmap pImage) throws JSONException, KeyzeeException;
 
 	/**
-	 * pAllDamagesId is a primitive long and cannot be null, unlike the boxed ids elsewhere;
-	 * pCommit and pDisplayUpdate are sent along with the transaction.
+	 * pReservationId is the id of the reservation the transaction belongs to; it is a primitive long
+	 * and cannot be null, unlike the boxed ids elsewhere. pCommit and pDisplayUpdate are sent along
+	 * with the transaction.
 	 */
-	Response<Void> pushTransaction(SdkUser pUser, SdkTransaction pTransaction, long pAllDamagesId, boolean pCommit,
+	Response<Void> pushTransaction(SdkUser pUser, SdkTransaction pTransaction, long pReservationId, boolean pCommit,
 			boolean pDisplayUpdate) throws JSONException, KeyzeeException;
 
 	/**
-	 * Latitude and longitude are boxed Doubles, so the types allow null.
+	 * Restitutes the vehicle of a reservation. Longitude comes before latitude; both are boxed
+	 * Doubles, so the types allow null.
 	 */
-	Response<Void> remoteRestitution(SdkUser pUser, Long pVehicleId, Double pLatitude, Double pLongitude)
+	Response<Void> remoteRestitution(SdkUser pUser, Long pReservationId, Double pLongitude, Double pLatitude)
 			throws JSONException, KeyzeeException;
 
 	/**
